Several endpoint path constants in the patrol inquiry API have a GET or POST prefix that contradicts the verb the endpoint is actually called with. API_POST_SHIFT_OVER_REJECT is used with @GET, GET_PATROL_LIST is posted, and API_GET_USER_NAME is posted. Some names also say the wrong thing: the spot check submit path is called POST_SPOT_CHECK_USER_NAME. The reject-detail method is documented as the spot check detail, and the inspection list call has no description at all. Every constant name and method description should match the real verb and purpose. Paths, verbs and existing references must keep working unchanged.

The interface holds one string constant per server path, and each Retrofit method names its path through one of those constants in its @GET or @POST annotation. The constants mostly follow a convention where the prefix says the verb: API_GET_SHIFT_OVER_LAST is used with @GET, API_POST_SHIFT_OVER_LIST with @POST, GET_POLLING_COUNT with @GET. That convention breaks in many places, so the prefix cannot be trusted as a guide to how a path is called.

Here are the mismatches. API_POST_SHIFT_OVER_REJECT and API_POST_SHIFT_OVER_DETAILS sit right under a comment saying both reject endpoints are called with GET, and their methods carry @GET. API_POST_SHIFT_OVER_LIST_DETAILS is also used with @GET. The reverse happens too. GET_POLLING_PLANNING, GET_POLLING_HISTORY, GET_PATROL_LIST and GET_INSPECTION_LIST are all used with @POST and a RequestBody. API_GET_USER_NAME and API_GET_VIOLATION_USER_NAME are posted as well. POST_SPOT_CHECK_SEARCH_DETAILS is fetched with @GET and two query parameters.

Two names are misleading beyond the verb. POST_SPOT_CHECK_USER_NAME is the spot check submit path ("polling/shiftover/add", backing postUserName), not anything to do with user names. POST_SPOT_CHECK_SEARCH_DETAILS is the detail lookup, not a search.

The method documentation has its own faults. getPollingShiftOverRejectDetails is headed 抽查登记详情, the spot check detail description. In fact it hits the reject-detail path and decodes ShiftOverReject. getInspectionList has no comment at all, although it shares its path with getShiftOverList and decodes a different bean. A reader who skims the annotations to learn which path is fetched and which is posted gets the wrong answer about a dozen times.

The fix I want is to give every path constant a name whose prefix matches the verb actually used. The affected annotations then refer to the new names, and the two wrong or missing method descriptions get corrected. The paths themselves must not move. Each new constant holds exactly the string the old one held, and every annotation keeps its current verb.

For example, getPollingShiftOverReject today issues a GET to "polling/shiftover/rejectequip" with userSn as a query parameter, through API_POST_SHIFT_OVER_REJECT. Afterwards it goes through API_GET_SHIFT_OVER_REJECT, which holds the same "polling/shiftover/rejectequip", so the request is byte for byte the same.

Likewise, getPatrolInquiryList posts its body to "polling/shiftover/selectabnormalbynameorno" through GET_PATROL_LIST today. Afterwards it posts the same body to the same path through POST_PATROL_LIST.

I considered the opposite repair, changing the verbs to match the names. That is out of the question. The server decides which verb each path accepts, and the comments already record that the reject endpoints are GET and the paged lists are POSTs with a paging body. Flipping a verb would break the call outright. The names are what is wrong, so the names are what changes.

I also considered renaming outright, dropping the old identifiers. The only known consumer of the interface creates it through Retrofit and does not mention the constants. However, the constants are public interface fields, and other parts of the program probably refer to some of them, for instance anywhere that matches request paths. Removing them risks breaking compilation elsewhere for no gain.

So every old name stays, marked @Deprecated and initialised from its replacement. An initialiser that refers to another String constant is still a compile-time constant expression. That means the old names remain usable anywhere they are used today, including inside annotations, and they can never drift from the new value. One consequence of constant inlining is that classes referring to the old names carry the value baked in at compile time. That is the same situation as today, and since the values do not change, it is harmless.

For the new names, I keep each existing suffix and only correct the prefix, with three exceptions; the reject detail path becomes API_GET_SHIFT_OVER_REJECT_DETAILS. The spot check submit path becomes POST_SPOT_CHECK_ADD, after the "add" path it names and its 抽查登记提交 comment. The spot check detail path becomes GET_SPOT_CHECK_DETAILS. That gives these replacements: API_POST_USER_NAME, API_POST_VIOLATION_USER_NAME, API_GET_SHIFT_OVER_LIST_DETAILS, API_GET_SHIFT_OVER_REJECT, API_GET_SHIFT_OVER_REJECT_DETAILS, POST_POLLING_PLANNING, POST_POLLING_HISTORY, POST_PATROL_LIST and POST_INSPECTION_LIST. Constants whose prefixes are already right stay as they are: API_GET_SHIFT_OVER_LAST, API_POST_SHIFT_OVER_LIST, API_POST_SHIFT_OVER_ADD, GET_POLLING_COUNT, GET_SPOT_CHECK_SEARCH and GET_POLL_LIST_DETAILS.

The existing explanatory comments need to stay true. The comment on the shared inspection path says changing the path moves both getInspectionList and getShiftOverList. It should now also say that the deprecated alias follows. The comment noting that the spot check detail shares its path with GET_POLL_LIST_DETAILS and PatrolApi.PATROL_DETAIL moves onto GET_SPOT_CHECK_DETAILS unchanged in meaning. The comment saying both reject endpoints are called with GET is now reflected by the names themselves. The deprecated block gets one comment explaining why those names exist, so nobody reintroduces them.

On the method side, every annotation that named a mismatched constant switches to the replacement. One trap: @POST(GET_INSPECTION_LIST) appears twice, once on getInspectionList and once on getShiftOverList, and both must switch. Otherwise one call keeps the deprecated name and the sharing becomes harder to see.

The description of getPollingShiftOverRejectDetails is rewritten to say it returns one rejected shift-over entry keyed by equipmentPollingSn, decoded into ShiftOverReject. Its missing parameter tag for equipmentPollingSn is added. getInspectionList gets a short description saying it posts a paging body to the shift turnover path, decodes Inspection rows, and shares that path with getShiftOverList.

A test should pin down two things. First, each deprecated constant must equal its replacement, so "polling/shiftover/rejectequip", "polling/shiftturnover", "polling/pollingList/deail" and the rest are unchanged. Second, reading the annotations by reflection should show the same verb and the same path string for every method as before. In particular, getPollingShiftOverReject, getPollingShiftOverRejectDetails, getPollingShiftOverDetails, getSpotCheckDetailss and getInspectionDetails must stay GET, and the list, picker and submit methods must stay POST. Since nothing observable on the wire changes, such a test is the real guard against a mistyped value in the renaming.

@@ -50,17 +50,17 @@
      * The app picker and the safety officer picker post to two different user paths, but both
      * decode their rows into UserInfo.
      */
-    String API_GET_USER_NAME = "basics/users/pageapp";//获取指定用户数据
-    String API_GET_VIOLATION_USER_NAME = "basics/users/page";//获取指定用户数据
+    String API_POST_USER_NAME = "basics/users/pageapp";//获取指定用户数据
+    String API_POST_VIOLATION_USER_NAME = "basics/users/page";//获取指定用户数据
     String API_POST_SHIFT_OVER_LIST = "polling/shiftover/selectshiftover";//交接班停机信息
-    String API_POST_SHIFT_OVER_LIST_DETAILS = "polling/shiftover/getequipmentdeail";//停机信息详情
+    String API_GET_SHIFT_OVER_LIST_DETAILS = "polling/shiftover/getequipmentdeail";//停机信息详情
     String API_POST_SHIFT_OVER_ADD = "polling/shiftover/confirmandreject";//提交停机信息
     /**
      * Both reject endpoints are called with GET, passing userSn for the reject list and
      * equipmentPollingSn for the reject detail.
      */
-    String API_POST_SHIFT_OVER_REJECT = "polling/shiftover/rejectequip";
-    String API_POST_SHIFT_OVER_DETAILS = "polling/shiftover/rejectdeail";
+    String API_GET_SHIFT_OVER_REJECT = "polling/shiftover/rejectequip";
+    String API_GET_SHIFT_OVER_REJECT_DETAILS = "polling/shiftover/rejectdeail";
     /**
      * The count call sends only the token and maps the reply into TaskNumber.
      */
@@ -69,27 +69,56 @@
      * Pending and history lists are POSTs with a paging body, returning PlanningTask and
      * HistoryTask rows.
      */
-    String GET_POLLING_PLANNING = "polling/mypollingList/mywait";//待巡检
-    String GET_POLLING_HISTORY = "polling/mypollingList/myover";//历史巡检
+    String POST_POLLING_PLANNING = "polling/mypollingList/mywait";//待巡检
+    String POST_POLLING_HISTORY = "polling/mypollingList/myover";//历史巡检
     /**
      * Spot check search sends equipmentAssetsNo and equipmentAssetsSn as query parameters;
      * Retrofit omits any that is null, so a caller can search by either one alone.
      */
     String GET_SPOT_CHECK_SEARCH = "polling/shiftover/shiftoverlist";//抽查登记查询
-    String GET_PATROL_LIST = "polling/shiftover/selectabnormalbynameorno";//查询处理设备异常情况
+    String POST_PATROL_LIST = "polling/shiftover/selectabnormalbynameorno";//查询处理设备异常情况
     /**
      * getInspectionList and getShiftOverList both post to this path, one decoding Inspection rows
-     * and the other ShfitOver rows, so changing the path moves both calls.
-     */
-    String GET_INSPECTION_LIST = "polling/shiftturnover";//查询巡检信息
-    String POST_SPOT_CHECK_USER_NAME= "polling/shiftover/add";//抽查登记提交
+     * and the other ShfitOver rows, so changing the path moves both calls and the deprecated
+     * GET_INSPECTION_LIST alias with them.
+     */
+    String POST_INSPECTION_LIST = "polling/shiftturnover";//查询巡检信息
+    String POST_SPOT_CHECK_ADD = "polling/shiftover/add";//抽查登记提交
     /**
      * Same path as GET_POLL_LIST_DETAILS and PatrolApi.PATROL_DETAIL; the spot check call names
      * its two query keys, while getInspectionDetails passes a caller-built map.
      */
-    String POST_SPOT_CHECK_SEARCH_DETAILS= "polling/pollingList/deail";//抽查登记详情
+    String GET_SPOT_CHECK_DETAILS = "polling/pollingList/deail";//抽查登记详情
 
     String GET_POLL_LIST_DETAILS = "polling/pollingList/deail";//巡检项目详情
+
+    /**
+     * Former names whose GET or POST prefix did not match the verb the endpoint is called with.
+     * Each one holds the same path as its replacement and stays only so existing references keep
+     * compiling; use the replacement in new code.
+     */
+    @Deprecated
+    String API_GET_USER_NAME = API_POST_USER_NAME;
+    @Deprecated
+    String API_GET_VIOLATION_USER_NAME = API_POST_VIOLATION_USER_NAME;
+    @Deprecated
+    String API_POST_SHIFT_OVER_LIST_DETAILS = API_GET_SHIFT_OVER_LIST_DETAILS;
+    @Deprecated
+    String API_POST_SHIFT_OVER_REJECT = API_GET_SHIFT_OVER_REJECT;
+    @Deprecated
+    String API_POST_SHIFT_OVER_DETAILS = API_GET_SHIFT_OVER_REJECT_DETAILS;
+    @Deprecated
+    String GET_POLLING_PLANNING = POST_POLLING_PLANNING;
+    @Deprecated
+    String GET_POLLING_HISTORY = POST_POLLING_HISTORY;
+    @Deprecated
+    String GET_PATROL_LIST = POST_PATROL_LIST;
+    @Deprecated
+    String GET_INSPECTION_LIST = POST_INSPECTION_LIST;
+    @Deprecated
+    String POST_SPOT_CHECK_USER_NAME = POST_SPOT_CHECK_ADD;
+    @Deprecated
+    String POST_SPOT_CHECK_SEARCH_DETAILS = GET_SPOT_CHECK_DETAILS;
 
     /**
      * 抽查登记查询
@@ -112,26 +141,28 @@
     Flowable<BaseHttpResult<SpotCheckSearch>> getPollingSearchSpotCheck(@Header("Authorization") String authorization);
 
     /**
-     * 抽查登记详情
-     *
-     * @param authorization
-     * @return
-     */
-    @GET(API_POST_SHIFT_OVER_DETAILS)
+     * Returns the detail of one rejected shift-over entry keyed by equipmentPollingSn, decoded
+     * into ShiftOverReject.
+     *
+     * @param authorization
+     * @param equipmentPollingSn
+     * @return
+     */
+    @GET(API_GET_SHIFT_OVER_REJECT_DETAILS)
     Flowable<BaseHttpResult<ShiftOverReject>> getPollingShiftOverRejectDetails(@Header("Authorization") String authorization, @Query("equipmentPollingSn") String equipmentPollingSn);
 
     /**
      * Returns shutdown details for one polling record keyed by equipmentPollingSn, decoded into
      * the same SpotCheckSearch type as the spot check search.
      */
-    @GET(API_POST_SHIFT_OVER_LIST_DETAILS)
+    @GET(API_GET_SHIFT_OVER_LIST_DETAILS)
     Flowable<BaseHttpResult<SpotCheckSearch>> getPollingShiftOverDetails(@Header("Authorization") String authorization, @Query("equipmentPollingSn") String equipmentPollingSn);
 
     /**
      * Looks up rejected entries for one user by userSn; the reply is also decoded as
      * SpotCheckSearch.
      */
-    @GET(API_POST_SHIFT_OVER_REJECT)
+    @GET(API_GET_SHIFT_OVER_REJECT)
     Flowable<BaseHttpResult<SpotCheckSearch>> getPollingShiftOverReject(@Header("Authorization") String authorization, @Query("userSn") String userSn);
 
     /**
@@ -140,7 +171,7 @@
      * @param authorization
      * @return
      */
-    @GET(POST_SPOT_CHECK_SEARCH_DETAILS)
+    @GET(GET_SPOT_CHECK_DETAILS)
     Flowable<BaseHttpResult<List<SpotCheckDetails>>> getSpotCheckDetailss(@Header("Authorization") String authorization, @Query("equipmentPollingSn") String equipmentPollingSn, @Query("equipmentAssetsSn") String equipmentAssetsSn);
 
     /**
@@ -150,7 +181,7 @@
      * @param body
      * @return
      */
-    @POST(GET_POLLING_HISTORY)
+    @POST(POST_POLLING_HISTORY)
     Flowable<BaseHttpResult<BaseListResp<HistoryTask>>> getHistoryTaskList(@Header("Authorization") String authorization, @Body RequestBody body);
 
     /**
@@ -160,7 +191,7 @@
      * @param body
      * @return
      */
-    @POST(GET_POLLING_PLANNING)
+    @POST(POST_POLLING_PLANNING)
     Flowable<BaseHttpResult<BaseListResp<PlanningTask>>> getPlanningTaskList(@Header("Authorization") String authorization, @Body RequestBody body);
 
     /**
@@ -175,10 +206,18 @@
     /**
      * Searches equipment anomalies with a JSON body and returns a page of PatrolInquiry rows.
      */
-    @POST(GET_PATROL_LIST)
+    @POST(POST_PATROL_LIST)
     Flowable<BaseHttpResult<BaseListResp<PatrolInquiry>>> getPatrolInquiryList(@Header("Authorization") String authorization, @Body RequestBody body);
 
-    @POST(GET_INSPECTION_LIST)
+    /**
+     * Posts a paging body to the shift turnover path and decodes a page of Inspection rows;
+     * getShiftOverList posts to the same path but decodes ShfitOver rows.
+     *
+     * @param authorization
+     * @param body
+     * @return
+     */
+    @POST(POST_INSPECTION_LIST)
     Flowable<BaseHttpResult<BaseListResp<Inspection>>> getInspectionList(@Header("Authorization") String authorization, @Body RequestBody body);
 
     /**
@@ -209,7 +248,7 @@
      * @param body
      * @return
      */
-    @POST(API_GET_USER_NAME)
+    @POST(API_POST_USER_NAME)
     Flowable<BaseHttpResult<BaseListResp<UserInfo>>> getUser(@Header("Authorization") String authorization, @Body RequestBody body);
 
     /**
@@ -219,7 +258,7 @@
      * @param body
      * @return
      */
-    @POST(API_GET_VIOLATION_USER_NAME)
+    @POST(API_POST_VIOLATION_USER_NAME)
     Flowable<BaseHttpResult<BaseListResp<UserInfo>>> getViolationUser(@Header("Authorization") String authorization, @Body RequestBody body);
 
     /**
@@ -229,7 +268,7 @@
      * @param requestBody
      * @return
      */
-    @POST(POST_SPOT_CHECK_USER_NAME)
+    @POST(POST_SPOT_CHECK_ADD)
     Flowable<BaseHttpResult<String>> postUserName(@Header("Authorization") String authorization, @Body RequestBody requestBody);
 
     /**
@@ -249,7 +288,7 @@
      * @param requestBody
      * @return
      */
-    @POST(GET_INSPECTION_LIST)
+    @POST(POST_INSPECTION_LIST)
     Flowable<BaseHttpResult<BaseListResp<ShfitOver>>> getShiftOverList(@Header("Authorization") String authorization, @Body RequestBody requestBody);
 
 }
